Asking `getSubsetName` for an id that no subset has crashes with a NullPointerException instead of giving a usable answer. It should return null for an unknown id, as `getSubset` already does, so callers can handle a missing subset the same way in both lookups.

`getSubsetName` builds a raw query that selects only the `name` column for rows whose `_id` equals the given id. It then indexes straight into `rawResults.getFirstResult()[0]`. ORMLite's `getFirstResult` returns null when the query yields no rows. So for an id with no matching row, the method dereferences a null array. What escapes is a NullPointerException: not the declared SQLException, and not anything a caller can read as "not found". The `finally` block still closes the results, so nothing leaks. The caller just gets an unchecked crash for an ordinary situation, such as a stale id.

The sibling lookup `getSubset(int id)` uses `queryForId`, which returns null for an unknown id. The least surprising fix is for the name lookup to follow that contract: when there is no first row, return null. I considered throwing a DataAccessException or an SQLException instead. That would make the two id-based lookups disagree and force callers to use try/catch for a normal miss. It would also mix the error styles this class keeps separate, because the raw-column reads deliberately let SQLException through rather than wrapping it.

The code keeps the first row in a local, checks it for null, and only then reads column 0. A row that exists but whose `name` column is NULL in the database already yields a null element, so callers see null in both cases. That is acceptable for a lookup whose only purpose is to fetch the name. `getFirstResult` closes its own iterator, and the existing `close()` in `finally` stays harmless. The class header comment describes what the reads return, so it should now state that an unmatched id gives null from both lookups. The inline comment on the extraction also needs to mention the empty case.

For example, if no row has `_id` 999, then `getSubsetName(999)` throws a NullPointerException today and will return null. If row 3 is named "Leaves", `getSubsetName(3)` returns "Leaves" both before and after the change. A test should pin down both of these cases against a small table.

@@ -1,7 +1,8 @@
 /*
  * Reads Subset rows through ORMLite's base DAO: whole entities by id, all of them, or filtered by
- * the subset_type column, plus lighter raw queries that return only ids or a single name. The
- * entity reads turn SQLException into DataAccessException. The raw-column reads let SQLException
+ * the subset_type column, plus lighter raw queries that return only ids or a single name. An id
+ * that matches no row gives null from both getSubset and getSubsetName. The entity reads turn
+ * SQLException into DataAccessException. The raw-column reads let SQLException
  * reach the caller, and in a finally block they close the raw results they opened, ignoring any
  * IOException from closing.
  */
@@ -118,8 +119,14 @@
       query.selectColumns("name");
       query.where().eq("_id", id);
       rawResults = queryRaw(query.prepareStatementString());
-      // Takes the single selected column, name, from the first row of the result.
-      return rawResults.getFirstResult()[0];
+      // Takes the single selected column, name, from the first row of the result. When no row
+      // has the id there is no first row, and null is returned, as getSubset does for an
+      // unknown id.
+      String[] firstRow = rawResults.getFirstResult();
+      if (firstRow == null) {
+        return null;
+      }
+      return firstRow[0];
     } finally {
       if (rawResults != null) {
         try {
